When the A-to-Z recordings row layout lacks several required views, the exception names only the first, so whoever fixes the layout finds the others one crash at a time. The failure should name every missing required view, keeping today's message when just one is absent.

The factory looks up its three views in a fixed order and stops at the first one that is missing. What reaches the error path is a single id, missingId, and the message is one fixed prefix with that id's resource name after it. Nothing past that point is ever looked up, so the exception cannot say whether the remaining views are there. A layout variant that drops or renames two ids therefore fails twice, with a different name each time.

The success path has no need to change, since it already does one lookup per view and only matters when all are present. I prefer to do the extra work where the exception is built: start the message with missingId as now, then go through the three required ids and append any other whose lookup returns null. Collecting missing ids during the main lookups would also work, but it would mean reshaping the code every healthy row goes through for the sake of a broken layout.

Take a layout without titleTextView and unwatchedImageView. Today the message ends with the resource name of titleTextView and is silent about the other. With the new lines it has the titleTextView name, a comma and a space, then the unwatchedImageView name. If only episodesTextView is absent, both later lookups succeed, nothing is appended, and the text is exactly what it is today. Ids before missingId were already found, so looking them up again adds nothing, and the names come out in lookup order. Skipping missingId in the loop keeps it from being listed twice.

The exception type stays NullPointerException; only the text grows, and only when more than one view is missing. The class comment says that lookups stop at the first missing view and that its name goes into the exception, so it has to be reworded. A test should pin down the single-missing message unchanged, two missing views named in order, and all three missing with each named once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the A-to-Z recordings row and finds its episodes text, title text and unwatched image
  * views. It wraps them in an ImageTextBinding that goes, with the click listener, to a new
- * AToZItemViewHolder. Lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into a NullPointerException.
+ * AToZItemViewHolder. Lookups run in a fixed order. If a view is missing, the ones after it are
+ * still checked, and a NullPointerException gives the resource names of all missing views in that
+ * order.
  */
 package collection.recordings;
 
@@ -79,8 +80,16 @@
       }
     }
 
-    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(missingId));
+    // Views before missingId were found, so this only adds absent views that come after it.
+    int[] requiredIds = {R.id.episodesTextView, R.id.titleTextView, R.id.unwatchedImageView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != missingId && UiUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @Inject
